The library-pieces test mostly exercises the expected path, plus one malformed input for the parcel creator. Several edge inputs that these pieces must handle are never checked. The untested cases are:
- a restored-state bundle holding more than one key;
- unknown parcel fields written in the long size form;
- a parcel object with no fields, the wrong header id, or a declared size past the end of the data;
- other non-resource URI schemes;
- a FAB rotation that returns to zero;
- ad state being cleared again.

A regression in any of these would pass silently. The test should pin each of these cases down without loosening the existing checks.

The test builds each library piece by hand and checks it against a mostly well-formed input. The restored-state test only puts a single key, "k", into the restored bundle. The parcel test sends one valid object and one object whose short header declares a size of 4. The loader test tries one android.resource URI and one content URI. The FAB test turns the view from 0 to 30 and stops there. The remote-call test only moves adState from null to an object. Each of these leaves out the input that is most likely to break quietly.

For the saved-state registry, the current comment says that taking the only key empties the restored bundle to null. That statement is about the last key. Nothing checks that taking one of two keys leaves the bundle in place. Nothing checks that asking for a key that was never restored returns null without disturbing what is left. A registry that nulled restoredState on every read would still pass today.

I want to set restoredState to a fresh bundle with "left" and "right". Taking "left" should give back that exact bundle and leave restoredState non-null. Then "missing" should read as null. Then "right" should still come back, and only after that should restoredState become null. The assertion on non-null needs assertNotNull, which the static imports lack, so I add that import next to the others.

The parcel creator has the most unchecked paths. The existing body skips an unknown id 7 only in the short form, with its size packed into the high half. The field helper always writes the long form: a header with 0xFFFF0000 set, then a size int. That is exactly how a larger unknown field would appear on the wire.

So I add an object whose first entry is field 9 in long form, with a body of one int and the string "ignored", followed by field 1 holding "after". If the creator skips by the declared size, text comes back as "after". If it misreads the long form, text is wrong or reading throws. This object has no field 2, so I also assert that bundle stays null.

A second new object is an outer 0x4F45 entry with an empty body. Its declared size is 0, since start and end coincide in the helper. I expect both text and bundle to be null. This pins down that an empty object is accepted rather than refused and that nothing is invented for absent fields.

The two rejection cases are the ones a hostile or corrupt parcel would produce. In the first, the outer entry carries id 0x1234 instead of 0x4F45, wrapping a perfectly good field 1. The creator should refuse it, as it does for the short size.

In the second, the header is written by hand as 0xFFFF0000 | 0x4F45 with a size int of 64, followed by one field 1 holding "hi". That field is a header int, a size int and a short string, well under 64 bytes. The declared end therefore lies past the end of the data.

Today neither of those parcels is ever read, so a creator that ignored the object id, or trusted the declared size, would go unnoticed. The creator probably validates both the id and the end against the data size. The existing BadParcelableException case for the undersized object suggests it reports such trouble the same way. That still has to be confirmed by running the new cases.

With two more expected failures, the try, fail and catch block would otherwise be repeated inline each time. I put a small helper next to field that reads a parcel with a fresh AdInfoCreator and expects BadParcelableException. The new cases use it, and the existing shortObject block stays exactly as it is, so no current check changes shape.

For the resource loader, the existing assertions contrast android.resource with content. I add a file URI, file:///pkg/1, which handles should also refuse. This guards against a check that only rules out content instead of accepting just the resource scheme. It reuses the same constructor with null arguments, which the comment already says play no part in the choice.

The FAB listener is described as refreshing only on change. The test shows one refresh after a change from 0 to 30 and none on the following pre-draw, but a return to 0 is never tried. A listener that ignored a zero value, for example by treating 0 as "unset", would pass today.

I set the rotation back to 0f and call onPreDraw twice. Each call must still return true. The refresh count should move from 1 to 2, not 3, and fab.rotation should read 0. Under the present lines the count stops at 1 after the 30 degree step. With the new lines, the second change adds exactly one more refresh.

For the remote-call command, after the count reaches 2 I set owner.adState back to null and execute once more. The count must stay at 2, so the "needs ad state" guard holds on every execute, not only on the first. The remote lambda would throw RemoteException on this call if it were reached, and the command swallows that. The count is therefore the only reliable signal, which is why the assertion is on calls[0] rather than on an exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,19 @@
         assertNull(registry.restoredState);
         assertNull(registry.consumeRestoredStateForKey("k"));
 
+        // With two keys restored, taking one leaves the bundle in place for the other, and a key
+        // that was never restored reads as null without disturbing what is left.
+        Bundle left = new Bundle();
+        Bundle right = new Bundle();
+        registry.restoredState = new Bundle();
+        registry.restoredState.putBundle("left", left);
+        registry.restoredState.putBundle("right", right);
+        assertSame(left, registry.consumeRestoredStateForKey("left"));
+        assertNotNull(registry.restoredState);
+        assertNull(registry.consumeRestoredStateForKey("missing"));
+        assertSame(right, registry.consumeRestoredStateForKey("right"));
+        assertNull(registry.restoredState);
+
         SavedStateRegistry.SavedStateProvider first = Bundle::new;
         registry.registerSavedStateProvider("p", first);
         try {
@@ -89,6 +103,15 @@
         p.setDataPosition(sizeAt);
         p.writeInt(end - start);
         p.setDataPosition(end);
+    }
+
+    /** Reads the parcel with a fresh creator and expects a BadParcelableException. */
+    private static void assertRejected(Parcel p) {
+        try {
+            new AdInfoCreator().createFromParcel(p);
+            fail();
+        } catch (BadParcelableException expected) {
+        }
     }
 
     @Test
@@ -123,6 +146,44 @@
             fail();
         } catch (BadParcelableException expected) {
         }
+
+        Parcel longUnknown = Parcel.obtain();
+        // An unlisted id written in the long form, with 0xFFFF in the high half and its size in
+        // the next int, is skipped by that declared size, so field 1 after it is still read.
+        field(longUnknown, 0x4F45, o -> {
+            field(o, 9, f -> {
+                f.writeInt(1);
+                f.writeString("ignored");
+            });
+            field(o, 1, f -> f.writeString("after"));
+        });
+        longUnknown.setDataPosition(0);
+        zzbsj afterUnknown = (zzbsj) new AdInfoCreator().createFromParcel(longUnknown);
+        assertEquals("after", afterUnknown.text);
+        assertNull(afterUnknown.bundle);
+
+        Parcel empty = Parcel.obtain();
+        // An object with no fields at all leaves both text and bundle unset.
+        field(empty, 0x4F45, o -> { });
+        empty.setDataPosition(0);
+        zzbsj blank = (zzbsj) new AdInfoCreator().createFromParcel(empty);
+        assertNull(blank.text);
+        assertNull(blank.bundle);
+
+        Parcel wrongHeader = Parcel.obtain();
+        // An outer entry whose id is not the object id 0x4F45 is refused.
+        field(wrongHeader, 0x1234, o -> field(o, 1, f -> f.writeString("hello")));
+        wrongHeader.setDataPosition(0);
+        assertRejected(wrongHeader);
+
+        Parcel overlong = Parcel.obtain();
+        // This header declares a 64 byte object, but only one short field follows, so the
+        // declared end lies past the data and reading is refused.
+        overlong.writeInt(0xFFFF0000 | 0x4F45);
+        overlong.writeInt(64);
+        field(overlong, 1, f -> f.writeString("hi"));
+        overlong.setDataPosition(0);
+        assertRejected(overlong);
     }
 
     @Test
@@ -132,6 +193,8 @@
         // no part in that choice.
         assertTrue(new AndroidResourceLoader(null, null).handles(uri, null));
         assertFalse(new AndroidResourceLoader(null, null).handles(Uri.parse("content://pkg/1"), null));
+        // Any other scheme, such as file, is refused as well.
+        assertFalse(new AndroidResourceLoader(null, null).handles(Uri.parse("file:///pkg/1"), null));
         // When the source gives null for the URI, decode returns null.
         assertNull(new AndroidResourceLoader((u, o) -> null, null).decode(uri, 4, 3, null));
 
@@ -166,6 +229,14 @@
         assertTrue(listener.onPreDraw());
         assertEquals(1, refreshes[0]);
         assertEquals(30f, fab.rotation, 0f);
+
+        // Turning the view back to 0 is a change too, so the next pre-draw refreshes again and
+        // stores 0; a further pre-draw at the same rotation does not.
+        view.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, refreshes[0]);
+        assertEquals(0f, fab.rotation, 0f);
     }
 
     @Test
@@ -187,6 +258,11 @@
         // count reaches 2.
         new RemoteCallCommand(owner, remote).execute();
         assertEquals(2, calls[0]);
+
+        // Once adState is cleared again, the command goes back to not calling the remote.
+        owner.adState = null;
+        new RemoteCallCommand(owner, remote).execute();
+        assertEquals(2, calls[0]);
     }
 
     @Test
